The account-opening page loses the user's place. Pressing back on any step of the web flow closes the whole screen, even when the page has moved past its first page. When the activity is recreated, for example after a rotation or after the system reclaims it while a recorder is in front, the page starts over at its first page. A recording result that arrives afterwards then lands on a fresh page. The back key should step back through the page's own history first and close the screen only from the first page. A recreated screen should come back where the user was, still carrying the launch parameters.

Today onCreate always builds the start address from the launching intent and loads it. The address is the asset index.html with type, token and channel appended as query parameters. It never looks at savedInstanceState. Nothing saves the WebView's state either, so every creation of the activity begins at the same first page. The class also leaves the back key alone. The default Activity behaviour finishes the screen, whatever the WebView's history holds.

Two causes follow. The plain WebViewClient keeps link navigation inside this WebView, so a multi-page flow builds up a back/forward list in it. The activity never consults that list. A user two pages deep who presses back expecting the previous step leaves the account opening entirely. The other cause is recreation. The recorder activities are started on top of this one through startActivity. This screen sits in the background for the length of a recording, and that is exactly when the system may destroy it. Rotation also recreates it. Either way onCreate runs again with a non-null bundle and the page restarts.

The recording result makes this matter more. The recorders hand their result back through MainActivity.getInstance().callJSFunc with a finishSVideo call. After recreation getInstance points at the new instance, because onCreate assigns instance again. That instance's WebView shows the first page rather than the one that started the recording. The page that would make sense of finishSVideo is most likely the one the user was on, so restoring it improves the odds that the result reaches the right place.

The WebView already has what I need. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when the bundle holds nothing usable. So onSaveInstanceState calls super and then webView.saveState(outState). onCreate tries restoreState only when savedInstanceState is non-null, and falls back to loading the start address when there is no bundle or the restore returns null. A fresh launch and a failed restore therefore behave exactly as today.

The fallback means the start address is needed in one branch only. I move its construction into a small private static method that takes the Intent and returns the string. The comment about missing extras becoming the text "null" and a missing type becoming 0 moves with it, because the logic it describes is unchanged. onCreate stays short, and the restore condition reads on its own. The method is static because it needs nothing from the instance besides the intent passed in.

The back key gets an onBackPressed override. If webView.canGoBack() it calls webView.goBack(). Otherwise it calls super.onBackPressed(), which keeps today's behaviour of finishing the screen. I considered intercepting onKeyDown for KEYCODE_BACK, a common pattern with WebViews. onBackPressed is the narrower hook and matches how the rest of the class overrides Activity methods. I also thought about letting the page decide through a new bridge method. That would make the page script depend on a new name, and recordVideo is deliberately the only method exposed, so the native history is the better source.

Here is one example. Suppose the launch intent carries type 1, token t1 and channel "app". The start address is then file:///android_asset/sjkh/index.html?type=1&token=t1&channel=app. Now suppose the page script has navigated once to a later page, and the device is rotated. Today onCreate loads that index.html address again and the later page is gone. With the new code the bundle carries the saved history and restoreState returns a non-null list, so the WebView comes back on the later page and the index.html entry sits behind it. Pressing back then returns to index.html with its original query, and a second press finishes the activity. Today the first press would already finish it.

A fresh launch is a second example. Robolectric's setup() passes a null bundle, and so does a normal start. The condition then takes the loading branch and the WebView loads the same address as today. The test that launches with only type 1 still gets index.html?type=1&token=null&channel=null. The bridge lookup by the name sjkhHandle and the direct callJSFunc calls are untouched.

There are limits I want to be honest about in the comments. saveState keeps the navigation history and the current address, including its query. It does not keep the script state inside the page, such as form fields held only in JavaScript variables. The restored page therefore reloads its current address, and whatever it rebuilds from the query or its own storage is what the user sees. The comment in onSaveInstanceState says this, so nobody assumes more is preserved. Because the query travels with the saved addresses, type, token and channel survive even though the intent is not read again on restore.

Other edge cases seem harmless. javascript: addresses loaded through callJSFunc run script in the current page, and they should not create history entries, so back does not step through finishSVideo calls. When canGoBack is false on the first page, the override defers entirely to super, so anything else the platform does on back still happens. The static fields that recordVideo fills on the recorder classes belong to those classes, and this work does not change how they are written. If the whole process is killed they are lost regardless, but that is outside this class.

The class header comment describes the class's behaviour, so it gains a sentence about back navigation and restoring history. The comment on setWebViewClient remains true as it stands. No imports are needed, because Bundle, Intent and Uri are already imported and the WebView methods belong to a class already in use.

A test should pin down four things. A fresh Robolectric launch with type 1 still loads index.html with type=1. A second load followed by pressing back makes the shadow WebView go back rather than finish the activity, and with no history back finishes it. Recreating the activity from a saved bundle does not reload the start address when the restore succeeds. The existing test that getInstance returns the activity should keep passing, and after recreation getInstance should return the new instance.

@@ -3,7 +3,9 @@
  * to it. The bridge's recordVideo builds the upload URL and reads the WebView's cookies for it. It
  * writes these values into static fields of one of two recorder activities and then starts that
  * activity. callJSFunc is the way back to the page: it loads a javascript: URL on the WebView's
- * thread. getInstance returns the most recently created instance.
+ * thread. getInstance returns the most recently created instance. The back key steps back through
+ * the page's own history before leaving, and a recreated activity restores that history instead of
+ * starting over at the first page.
  */
 package com.torvora.app.sjkh;
 
@@ -54,15 +56,47 @@
         // for script access.
         webView.addJavascriptInterface(new SjkhHandle(), "sjkhHandle");
         setContentView(webView);
-        Intent intent = getIntent();
+        // A recreated activity gets its saved history back, so the user stays on the page they
+        // had reached. restoreState returns null when nothing usable was saved; only then, or on
+        // a fresh launch, does the page start over from the launching intent.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(buildStartUrl(getIntent()));
+        }
+    }
+
+    /**
+     * 开户网页的第一页，参数取自启动的intent
+     */
+    private static String buildStartUrl(Intent intent) {
         // Missing string extras become the literal text "null" through String.valueOf, and a
         // missing type becomes 0. For example, type 1, channel "app" and a token give
         // index.html?type=1&token=…&channel=app.
-        webView.loadUrl(Uri.parse("file:///android_asset/sjkh/index.html").buildUpon()
+        return Uri.parse("file:///android_asset/sjkh/index.html").buildUpon()
                 .appendQueryParameter("type", String.valueOf(intent.getIntExtra("type", 0)))
                 .appendQueryParameter("token", String.valueOf(intent.getStringExtra("token")))
                 .appendQueryParameter("channel", String.valueOf(intent.getStringExtra("channel")))
-                .build().toString());
+                .build().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history and the current address with its query, so a restored page still
+        // carries type, token and channel. Script state inside the page is not kept; the restored
+        // page reloads its current address.
+        webView.saveState(outState);
+    }
+
+    /**
+     * 返回键先在开户网页内后退，回到第一页后才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
